In agent search results, clicking the avatar does nothing. A row click on an agent with a valid notify account always leads to the agent's URL screen, so its conversation can't be reached from the search result. Clicking the avatar should open the chat screen for that result directly, whatever the state of the notify account, and the file assistant should still get its own chat screen. Row clicks must keep behaving exactly as they do now. Search providers that build on this one and don't handle avatar clicks themselves may gain the same behaviour.

The avatar handler for agent results is an empty method, and its comment says the clicks are ignored on purpose. A row click does all the work: it resolves the agent first, then branches on isNotifyAccountValid(). When that is true the user goes to SwitchAgentUserUrlActivity, and only the other branch builds a chat intent. So for an agent with a valid notify account, no click on a search result leads to the conversation, even though the search matched that conversation.

The chat branch uses very little. It passes msg.getEntityId(), msg.getExtra() and msg.getDisplayText() to ActivityUtil.getChatIntent, along with a fragment class chosen from the entity id alone. None of that comes from the AgentUser; the agent only decides which branch is taken. That makes the avatar a natural shortcut to the chat: the result already holds everything needed, so the handler can start the intent at once without a contact cache lookup.

I considered having the avatar repeat the row click, but that would give the user nothing new, and agents with a valid notify account would still end up on the URL screen. Changing the row click to prefer the chat is worse, because it would take the URL screen away from people who rely on it today. Giving the two targets different jobs adds the missing route and leaves the existing one alone.

The chat branch currently sits inside the subscriber, where the avatar handler can't use it. Copying it would mean two places deciding which fragment the file assistant gets, and they could drift apart. I move the intent building into one private method and the fragment choice into another, and both clicks go through them. The file assistant's id is a bare literal explained only by a trailing comment, so I give it a named constant while I'm moving the check. The comparison itself keeps its form and its value.

Take a result with entity id "281474976720003". Today an avatar click on it runs an empty body and nothing opens. With the change, the id matches the constant, ChatFragment_FileAssistant is chosen and the chat intent is started from the view's context. Now take entity id "1001", belonging to an agent whose notify account is valid. A row click calls SwitchAgentUserUrlActivity.start before and after. An avatar click goes from doing nothing to starting a chat intent with ChatFragment_System.

The avatar handler has to cast the SearchItem to MessageItem to get at the extra data and display text. The row click already relies on the item being a MessageItem, since the chat branch reads the same getters, so I don't expect a new kind of failure. One thing still has to be checked on a device: that ChatFragment_System shows a sensible conversation for an agent that normally opens through its URL. I think it probably does, because the intent carries the same conversation data as for any other agent, but the present code never takes that path.

AgentNotificationProvider extends this class, so it probably picks up the avatar shortcut too, unless it handles avatar clicks itself. That seems right, since its rows are agent conversations as well, and it is why the task mentions providers built on this one. The new helpers stay private, and the signatures of the two click handlers don't change. The class header and the handler's own comment both say avatar clicks do nothing, so both need rewording.

Tests should pin down the avatar click first: for an ordinary id it starts one chat intent with ChatFragment_System, and for the file assistant's id one with ChatFragment_FileAssistant, with the contact cache untouched in both cases. For row clicks, a valid notify account must still lead to SwitchAgentUserUrlActivity and no chat intent. An invalid one must still produce a chat intent with the same entity id, extra data, display text and fragment class as before, which guards the move out of the subscriber.

@@ -2,7 +2,8 @@
  * Searches agent conversations locally through an AgentSearchSource and opens the chosen one. A
  * row click first resolves the agent from the contact cache. It then opens either the agent's URL
  * screen or a chat screen, depending on whether the agent has a valid notify account. Only the
- * first page is searched, and avatar clicks do nothing.
+ * first page is searched. An avatar click skips both the contact cache and the URL screen and
+ * always opens the chat screen.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -47,6 +48,11 @@
      * Provider code; RecentContactSearchPortalService lists the same value.
      */
     public static final String AGENT_PROVIDER = "im_agent";
+
+    /**
+     * Entity id of the file assistant (文件助手), which has a chat fragment of its own.
+     */
+    private static final String FILE_ASSISTANT_ENTITY_ID = "281474976720003";
 
     @Override
     public String getSearchSourceCode() {
@@ -114,14 +120,7 @@
                     SwitchAgentUserUrlActivity.start(context, msg.getExtra(),
                             agentUrl, agent.getUri());
                 } else {
-                    Class<?> fragmentCls = ChatFragment_System.class;
-                    if (msg.getEntityId().equals("281474976720003")) { //文件助手
-                        fragmentCls = ChatFragment_FileAssistant.class;
-                    }
-                    // The entity id, extra data, display text and chosen fragment class are passed
-                    // to ActivityUtil.getChatIntent, and the intent is started from the view's
-                    // context.
-                    context.startActivity(ActivityUtil.getChatIntent(context, msg.getEntityId(), msg.getExtra(), msg.getDisplayText(), fragmentCls));
+                    openAgentChat(context, msg);
                 }
             }
         });
@@ -129,10 +128,28 @@
     }
 
     /**
-     * Avatar clicks are ignored for agent results.
+     * Opens the chat screen directly, even for agents whose row click leads to the URL screen.
      */
     @Override
     void onAvatarClick(View view, SearchItem item) {
+        openAgentChat(view.getContext(), (MessageItem) item);
+    }
+
+    /**
+     * Opens the chat screen for a search result. Everything it needs is in the result itself, so
+     * the agent does not have to be resolved first.
+     */
+    private void openAgentChat(Context context, MessageItem msg) {
+        // The entity id, extra data, display text and chosen fragment class are passed to
+        // ActivityUtil.getChatIntent, and the intent is started from the given context.
+        context.startActivity(ActivityUtil.getChatIntent(context, msg.getEntityId(), msg.getExtra(), msg.getDisplayText(), getAgentChatFragmentClass(msg)));
+    }
+
+    private Class<?> getAgentChatFragmentClass(MessageItem msg) {
+        if (msg.getEntityId().equals(FILE_ASSISTANT_ENTITY_ID)) {
+            return ChatFragment_FileAssistant.class;
+        }
+        return ChatFragment_System.class;
     }
 
     @Override
